Fill's preview, the form without confirm, has no test of its own: nothing checks that it shows the cuboid and leaves the world and the task list alone. Populate's preview is only checked for its text, not for leaving no task behind. Both should be covered so a preview can never act.

The populate test runs "/rustnode populate area 0 1 0 0" without confirm and checks only for "Vista previa: populate procesaría hasta 2 chunks". The later confirm reports "2 con cambios", so I know that preview touched no chunk. What nothing shows is that it started no task. For fill the gap is wider. The only fill command without confirm sits in the radius test, which checks the printed cuboid in the nether and never looks at a block. Every other fill call passes confirm. A preview that placed a node, or that queued a task, would go unnoticed.

For populate, the smallest sharpening is to run "/rustnode status" right after the preview and expect "Sin tareas activas.". That is the same check several tests already end with. For fill I want a separate test on its own block, as the class comment asks: 24 30 -8, which lies in chunk [1, -1]. That chunk is inside the loaded chunks -2..2 and below the stone top of Y 59, and no other test uses it. The test runs the fill without confirm, lets 3 ticks pass, and reads the block and the status. I expect "Vista previa:", the cuboid line in the form the radius test shows ("en [24 30 -8] → [24 30 -8] de minecraft:overworld"), "minecraft:stone" and "Sin tareas activas.".

Then the same command with confirm should report "nodos 1/1." and the block should read "minecraft:iron_ore". That proves the preview differs from the real run only by the missing confirm. It also shows the preview did not use up the spot, for example by leaving a node's state behind. A single-block fill in stone succeeding with "nodos 1/1." already holds in the restart test, so the confirmed half rests on known behaviour.

For example, today "/rustnode fill 24 30 -8 24 30 -8 iron 1" followed by "block 24 30 -8" is never checked. Under the new test it must print stone. After confirm it must print iron_ore. Checking the status after the populate preview assumes no earlier test leaves a task running. The tests that start tasks either tick until completion or cancel, so this probably holds.

@@ -59,7 +59,9 @@
 
     @Test
     void populatePreviewsThenPlacesAtTheConfiguredDensityOnce() {
-        Game.has(game.run("/rustnode populate area 0 1 0 0"), "Vista previa: populate procesaría hasta 2 chunks");
+        // A preview starts no task.
+        Game.has(game.run("/rustnode populate area 0 1 0 0", "/rustnode status"), "Vista previa: populate procesaría hasta 2 chunks",
+                "Sin tareas activas.");
         String first = game.run("/rustnode populate area 0 1 0 0 confirm", "tick 3");
         Game.has(first, "populate completada: 2 chunks procesados, 2 con cambios");
         // More than one node per chunk: attempts_per_chunk (16) rules, not the default 1.
@@ -128,6 +130,18 @@
     }
 
     @Test
+    void fillPreviewShowsTheCuboidAndPlacesNothing() {
+        // Block 24 30 -8 lies in chunk [1, -1], inside the stone. Without confirm fill only
+        // describes the cuboid: the stone stays and no task starts.
+        Game.has(game.run("/rustnode fill 24 30 -8 24 30 -8 iron 1", "tick 3", "block 24 30 -8", "/rustnode status"),
+                "Vista previa:", "en [24 30 -8] → [24 30 -8] de minecraft:overworld", "minecraft:stone",
+                "Sin tareas activas.");
+        // The same command with confirm then places the node on that block.
+        Game.has(game.run("/rustnode fill 24 30 -8 24 30 -8 iron 1 confirm", "tick 3", "block 24 30 -8"),
+                "nodos 1/1.", "minecraft:iron_ore");
+    }
+
+    @Test
     void clearRemovesNodesTheirBlocksAndTheirState() {
         // Both blocks lie in chunk [1, 1] (27 / 16 = 1). Breaking the first starts a cooldown.
         game.run("/rustnode fill 20 30 20 20 30 20 iron 1 confirm", "tick 3", "/rustnode fill 27 30 27 27 30 27 iron 1 confirm",
